Subclasses have no simple way to say "do this once the user grants these permissions". The base fragment passes permission results to EasyPermissions and offers empty grant and deny callbacks, but each screen must start the request itself, remember why it asked, and switch on request codes in its overrides to resume the work. Screens should be able to ask for a set of permissions along with the action to run once they are granted, and optionally an action for denial. The action should run immediately if the permissions are already held. This keeps permission-gated features short and consistent across screens.

Today the base fragment takes part in permissions in only two places. onRequestPermissionsResult calls super and then EasyPermissions.onRequestPermissionsResult with this as the receiver, so the library can call onPermissionsGranted or onPermissionsDenied. Both of those are empty defaults. Nothing in the class starts a request, and nothing links a request to the work that was waiting on it. A screen that needs the camera or storage must call EasyPermissions itself, choose a request code, and then override the callbacks and compare that code against each incoming result to decide what to resume. Every screen that gates a feature on permissions writes the same bookkeeping again, in methods spread far from the code that made the request.

What I want is a protected method, requestPermissionsThen, that takes a request code, a rationale string, an action for the granted case, an optional action for the denied case, and the permissions. If the permissions are already held, the granted action runs at once and the method returns true. Otherwise it records the pair of actions under the request code, hands the request to EasyPermissions.requestPermissions with this fragment as host, and returns false. When the result comes back, the recorded entry is removed and either the granted or the denied action runs. The boolean return lets a caller tell whether the work has already happened, without changing how it writes the action.

The obvious alternative is to run the stored actions from the default onPermissionsGranted and onPermissionsDenied bodies. That looks natural because those are the methods EasyPermissions calls. But they are empty hooks that subclasses override, and an override that does not call super would silently swallow the queued action. Nothing in the class today asks subclasses to call super there, and existing subclasses have no reason to. So I dispatch from onRequestPermissionsResult itself, after the EasyPermissions call. Subclasses do not override that method the way they override the hooks, and it sees the raw grantResults array, which is all I need. The comment on the empty defaults changes to say that overriding them does not affect queued actions.

Dispatching after the EasyPermissions call also fixes an order that is easy to explain. Any subclass override of onPermissionsGranted or onPermissionsDenied runs first, then the queued action. A screen that still uses the old hooks sees exactly what it saw before for requests it made itself. Such a request has no entry in the map, so the new dispatch finds nothing for that code and returns.

Deciding the outcome from grantResults is simple. The request was for exactly the permissions passed in, so the action runs only if every entry equals PackageManager.PERMISSION_GRANTED. A single non-granted entry runs onDenied when one was given, and does nothing more otherwise. Android delivers an empty array when a request is interrupted, for example when the dialog is torn down by a configuration change. I treat that as neither a grant nor a denial: the entry is dropped, neither action runs, and a line goes to Logger with the request code. Calling onDenied there would wrongly tell the screen the user refused.

Here are concrete cases. Suppose a subclass calls the new method with request code 7 for the camera, and the camera is already granted. Under the present lines there is no such method. The subclass would call EasyPermissions itself and, to avoid a pointless request, check hasPermissions on its own first. With the new lines, hasPermissions is true, any stale entry for 7 is removed, the granted action runs immediately, and the call returns true. Now suppose two permissions are requested under code 9 and the result arrives with grantResults of {0, -1}. Today the empty onPermissionsGranted and onPermissionsDenied both run, plus whatever the subclass overrode. With the change, the entry for 9 is removed, the loop meets -1, and onDenied runs. With {0, 0} the loop completes and onGranted runs. With {} both are skipped.

Calling the method with the same request code while an earlier request is still waiting replaces the earlier entry. That seems right, because a result for that code can only answer the most recent request. Distinct codes keep separate entries in a HashMap keyed by the boxed code.

The stored actions are plain Runnables tied to this fragment instance. They cannot be saved in the instance state bundle, and I do not want them to outlive the fragment. So onDestroy clears the map. If the system recreates the fragment while a request is pending, the result reaches a fresh instance with an empty map, the dispatch finds nothing, and the old action is lost. I accept that, because the lambda would have captured the old instance anyway. The screen still gets the hook callbacks as before and can ask again.

One gap remains. EasyPermissions, probably in the version in use, may show its own rationale dialog before the system prompt. If the user dismisses that dialog, the library reports the denial through the callbacks without going through onRequestPermissionsResult, so the entry stays in the map. It can never run by mistake, because running requires a grant result for that code. It is replaced by the next request with the same code or cleared in onDestroy. I record this in the method comment's spirit rather than route the dialog through the overridable hooks, for the reason given above.

The method needs a Context for hasPermissions. I use getContext rather than the activity field, because activity is set in onAttach and never reset, while getContext reflects whether the fragment is attached now. If it is null, the call logs through Logger with getLogTag, the same way the lifecycle methods log, and returns false without queuing anything. Queuing would only leave an entry that no result can ever answer.

The other changes follow from this. The java.util imports gain HashMap and Map, and android.content.pm.PackageManager is imported for the grant constant. A small private static holder class keeps the two actions together, with onDenied marked Nullable. The header comment at the top of the class, which lists what the base does with permission results, now also mentions running the queued actions, so it stays accurate. None of the names the subclasses rely on change. onCreate, getLayoutId, isPermissionBypassed, onDestroyView, onDestroy, getLogTag and onBackPressed keep their signatures and behaviour. The only change to onDestroy is the extra clear after the existing log line, so subclasses that call super.onDestroy still get the same log.

A test should cover these cases. A call where hasPermissions is already true runs the action once and returns true. A result of all grants for a queued code runs onGranted exactly once and leaves no entry. A mixed result runs onDenied, and with a null onDenied runs nothing and does not throw. An empty result runs neither. A second request under the same code means only the second action runs on the result. A result for a code never queued leaves the map untouched and still reaches the overridden hooks. After onDestroy, a late result runs nothing.

I keep the rationale as a plain String, matching the EasyPermissions overload that takes a Fragment host. Callers already hold localized strings, probably through contextWrapper, which is built from the saved language, so the base does not need to resolve resource ids itself.

@@ -2,13 +2,15 @@
  * Base for screens that inflate the layout given by getLayoutId, bind its views with ButterKnife,
  * and register with the shared EventBusHelper for events handled in onEvent. It finds
  * collaborators among the target fragment, parent fragment and hosting activity, hands permission
- * results to EasyPermissions, and routes back presses through BackHandlerHelper unless
+ * results to EasyPermissions and then runs the actions queued for them with requestPermissionsThen,
+ * and routes back presses through BackHandlerHelper unless
  * isPermissionBypassed returns true. Click wrappers from createClickWrapper call the empty
  * onReportClick, onFaqClick and onContactClick hooks for subclasses to override.
  */
 package com.jalralin.instashot.fragment.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import unnamed.BackHandler;
@@ -61,6 +65,22 @@
      * any activity is attached.
      */
     protected Context contextWrapper;
+    /**
+     * Actions waiting for the result of a permission request, keyed by request code. They live only
+     * as long as this fragment instance and are dropped in onDestroy.
+     */
+    private final Map<Integer, PendingPermissionAction> pendingPermissionActions = new HashMap<>();
+
+    private static final class PendingPermissionAction {
+        final Runnable onGranted;
+        @Nullable
+        final Runnable onDenied;
+
+        PendingPermissionAction(Runnable onGranted, @Nullable Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     public CommonFragment() {
         Context context = AppContext.getContext();
@@ -101,6 +121,7 @@
         super.onDestroy();
 
         Logger.log(getLogTag(), "onDestroy");
+        pendingPermissionActions.clear();
     }
 
     protected abstract int getLayoutId();
@@ -216,16 +237,69 @@
     public void onEvent(Object object) {
     }
 
+    /**
+     * Runs onGranted once all perms are held. When they already are, it runs at once and this
+     * returns true; otherwise the request goes through EasyPermissions with the given rationale,
+     * and onGranted or onDenied runs when the result arrives. A later request with the same
+     * requestCode replaces one still waiting. If the rationale dialog is dismissed, neither runs.
+     */
+    protected boolean requestPermissionsThen(int requestCode, @NonNull String rationale,
+                                             @NonNull Runnable onGranted, @Nullable Runnable onDenied,
+                                             @NonNull String... perms) {
+        Context context = getContext();
+        if (context == null) {
+            Logger.log(getLogTag(), "permission request while detached: " + requestCode);
+            return false;
+        }
+
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            pendingPermissionActions.remove(requestCode);
+            onGranted.run();
+            return true;
+        }
+
+        pendingPermissionActions.put(requestCode, new PendingPermissionAction(onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
+
+    private void dispatchPendingPermissionAction(int requestCode, @NonNull int[] grantResults) {
+        PendingPermissionAction pending = pendingPermissionActions.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; neither action runs.
+            Logger.log(getLogTag(), "permission request interrupted: " + requestCode);
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (pending.onDenied != null) {
+                    pending.onDenied.run();
+                }
+                return;
+            }
+        }
+
+        pending.onGranted.run();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing the result to EasyPermissions lets it call back onPermissionsGranted/Denied here.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Queued actions run after those callbacks, so overriding them does not affect queued actions.
+        dispatchPendingPermissionAction(requestCode, grantResults);
     }
 
     /**
      * Empty defaults for the EasyPermissions callbacks; subclasses that request permissions
-     * override them.
+     * override them. Overrides need not call super for actions queued with
+     * requestPermissionsThen to run.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
